Once a driver is assigned, the order detail screen shows the driver's name and phone number as plain text. The only phone action is the title-bar button, which dials the general service line. A passenger waiting at the airport has to copy the driver's number by hand to reach them. Tapping the driver line should offer to call the driver. This should work only in the statuses that show dispatch details, and only when the order carries a driver phone. It should also follow the status after the screen re-renders following a payment.

In setDataForView, the dispatch section is filled for every status except 1, 2, 3, 4 and 12. It reads DriverName and DriverPhone, builds "name(phone)", "name", "(phone)" or an empty string, and writes the result into mTvDriver. The text is display only. initView registers exactly three click targets: the fee-detail link, the pay button and the cancel button. The only call the screen can place is rightBtnClick, which dials the service_tel resource. So the driver's number is visible but cannot be used directly, and that is the number a passenger needs most once a car is on its way.

I want mTvDriver to become a click target that asks for confirmation and then dials DriverPhone through IntentUtils.call. That is the same helper rightBtnClick already uses, so no new dialing code is needed. I use a confirmation dialog because a stray tap on a text row should not start a phone call. The screen already builds an AlertDialog.Builder dialog in cancelOrder's error path, so the dialog matches existing style. The positive button needs a DialogInterface.OnClickListener. That needs one new import, and I spell out the interface type because the activity itself implements View.OnClickListener.

One alternative is to reuse the string already shown in mTvDriver. I do not take it. That string may be "name(phone)" or only a name, and parsing the phone back out of the parentheses would be fragile. The raw DriverPhone field on mCarOrderDetailInfo is the correct source.

Another alternative is to decide clickability only inside the dispatch branch of setDataForView. That misses the re-render case. After payment, onActivityResult overwrites OrderStatus, then getDetailDataFromNet replaces or keeps the detail object and calls setDataForView again. If the new status is 12 or one of 1 to 4, the dispatch branch is skipped entirely. A clickable flag set there earlier would then stay stale. So I put the rule in a small predicate, canCallDriver. It returns false for statuses 1, 2, 3, 4 and 12, the same set setDataForView uses to skip the dispatch section. Otherwise it returns true only when DriverPhone is non-empty. I apply it once, after the dispatch if/else and right before the invoice block, so every render resets the state whichever branch ran.

The click handler calls canCallDriver again before showing the dialog. This mirrors how cancelOrderBtn repeats the visibility rule of the cancel button. Even if a click gets through, for example from a layout that marks the view clickable on its own, no call is offered in a state that should not allow it.

Ordering matters in one place. setOnClickListener in initView marks the view clickable. Because onCreate runs initView before setDataForView, the later setClickable call wins. For a status-3 order, or a status-7 order without a driver phone, the row ends up inert even though a listener is attached. The comment in initView that speaks of "the only three click targets" becomes false, so I reword it to list the four targets. The header comment lists the screen's actions, so it gains the driver call too.

Two examples. Take status 7 with an empty DriverName and DriverPhone "123". Today mTvDriver shows "(123)" and tapping it does nothing. Afterwards it still shows "(123)", but a tap opens a dialog reading "是否拨打司机电话 123？" with 取消 and 拨打, and 拨打 dials 123. Take status 3 with the same phone. Today the dispatch branch is skipped and the text stays at its layout value. Afterwards nothing about the text changes, canCallDriver returns false, and the row is not clickable.

Edge cases. If both the driver string and the plate string are empty, the dispatch section is hidden. Then DriverPhone is necessarily empty, so clickability is false as well, which is consistent. A non-empty phone with an empty name still qualifies, because only the phone matters for calling. I record no analytics event for this tap. The existing event ids are fixed values the tracking backend probably expects, and I should not invent a new one.

Nothing else changes for callers. The intent extras read in initData, the pay and cancel flows, the result codes and the texts of the existing views stay as they are. CarPayOrderActivity and OrderDetailCallback only build an intent to this activity or hold a reference to it, and both keep working unchanged.

A test should pin down canCallDriver across every status from 1 to 12, with and without a DriverPhone. It should check that mTvDriver is clickable exactly when that predicate holds after setDataForView. It should also check that re-rendering after the status changes from 7 to 12 turns clickability off again.

@@ -1,7 +1,8 @@
 /*
  * Shows one car-hire order for an airport pickup or drop-off. The data comes from two serialized
  * intent extras. Labels, colours and which views show are chosen from the numeric OrderStatus. The
- * screen also offers fee detail, pay, cancel and a service-phone action. onCreate reads the
+ * screen also offers fee detail, pay, cancel, a service-phone action and, once a driver with a
+ * phone is dispatched, a confirmed call to the driver. onCreate reads the
  * extras, binds views, then fills them, and setDataForView needs both objects and all views to be
  * ready. A successful payment result overwrites the status and refetches the detail from
  * "CarOrderDetail" before rendering again. A successful "CancelCarOrder" request, the back key and
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -188,10 +190,12 @@
     	mBtnPay = (Button) findViewById(R.id.car_btn_pay_now);
     	mBtnCancel = (Button) findViewById(R.id.car_btn_cancel);
     	
-    	// These are the only three click targets; onClick dispatches on their view ids.
+    	// These are the only four click targets; onClick dispatches on their view ids. The driver
+    	// text is made clickable or not by setDataForView according to canCallDriver.
     	mTvFeeDetail.setOnClickListener(this);
     	mBtnPay.setOnClickListener(this);
     	mBtnCancel.setOnClickListener(this);
+    	mTvDriver.setOnClickListener(this);
     }
     
 	private void setDataForView() {
@@ -325,6 +329,8 @@
 				mTvPlateNumber.setText(driverPhoneCar);
 			}
 		}
+		// Decided on every render, so a re-render after a status change also turns it off again.
+		mTvDriver.setClickable(canCallDriver());
 		//发票信息 
 		if(StringUtils.isEmpty(mCarOrderDetailInfo.ReceiptTitle)
 				|| StringUtils.isEmpty(mCarOrderDetailInfo.ReceiptType)
@@ -604,10 +610,47 @@
 			cancelOrderBtn();
 			TotalUsaAgent.onClick(mContext, "333", null);
 			break;
+		//拨打司机电话
+		case R.id.car_tv_driver:
+			callDriver();
+			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The driver can be called only in the statuses whose dispatch section setDataForView fills,
+	 * and only when the detail carries a driver phone.
+	 */
+	private boolean canCallDriver() {
+		if (1 == mCarOrderDetailInfo.OrderStatus
+				|| 2 == mCarOrderDetailInfo.OrderStatus
+				|| 3 == mCarOrderDetailInfo.OrderStatus
+				|| 4 == mCarOrderDetailInfo.OrderStatus
+				|| 12 == mCarOrderDetailInfo.OrderStatus) {
+			return false;
+		}
+		return !StringUtils.isEmpty(mCarOrderDetailInfo.DriverPhone);
+	}
+	
+	private void callDriver() {
+		// Repeats the clickability rule, so a click from any other state does nothing.
+		if (!canCallDriver()) {
+			return;
+		}
+		final String driverPhone = mCarOrderDetailInfo.DriverPhone;
+		new AlertDialog.Builder(mContext)
+				.setMessage("是否拨打司机电话 " + driverPhone + "？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IntentUtils.call(mContext, driverPhone);
+					}
+				}).show();
 	}
 	
 	private void cancelOrderBtn() {
